The helper that follows screen navigation in the lesson tests gives an unhelpful failure when a click starts no screen: a bare NullPointerException. When the click starts some other screen, it quietly builds the lesson page from that intent. Each step should check that it reached the screen it expects and say clearly when it did not.

Today `next` pulls the next started intent from the shadow of the given activity and calls `i.getComponent().getClassName()` straight away. If the clicked view started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way. Worse, anything that is not `LessonListActivity` is built as `LessonDetailActivity`. So if the row's background button one day opens a profile or a web page, the test builds a lesson page from the wrong intent. It then fails later in a confusing place, or passes for the wrong reason.

I want the caller to state which screen it expects. That makes `next` take the expected class and check the started intent against it before building anything. This is better than extending the ternary with more known classes, because that would still guess the target instead of checking it. The generic signature also lets `openLesson` drop its cast and hold `list` as a `LessonListActivity`.

There are three edge cases. First, no intent at all: I assert with `assertTrue` and a message naming the activity it came from, so nothing new needs importing. Second, an intent with no component: I compare its action instead of dereferencing a null component, so the mismatch message still says what was started. Third, the wrong screen: `assertEquals` shows the expected and the actual class names. Both steps of `openLesson` pass their expected class, and nothing else in the file calls `next`.

Take the list row click. If it started nothing, today the test fails with a NullPointerException. With the check it fails with "no activity was started from LessonListActivity". If it started some other activity class, today that intent is built as `LessonDetailActivity`. With the check, the assertion reports the expected `...LessonDetailActivity` against the other class name. When the right screens start, both tests behave exactly as before.

@@ -53,15 +53,16 @@
 public class LessonTest {
     private final StubServer s = TestServer.get();
 
-    private static Activity next(Activity from) {
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent that was started, so every call needs a new
         // start first.
         Intent i = shadowOf(from).getNextStartedActivity();
-        // Any intent other than one for LessonListActivity is built as LessonDetailActivity, which
-        // suits only the two steps of openLesson.
-        Class<? extends Activity> type = i.getComponent().getClassName().equals(LessonListActivity.class.getName())
-                ? LessonListActivity.class : LessonDetailActivity.class;
-        return Robolectric.buildActivity(type, i).setup().get();
+        // A click that started nothing, or started some other screen, fails here with a message
+        // instead of a NullPointerException or a screen built from the wrong intent.
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), i != null);
+        String started = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(), started);
+        return Robolectric.buildActivity(expected, i).setup().get();
     }
 
     /** Home, People tab, "all lessons", then the lesson with this title. */
@@ -74,12 +75,12 @@
         // clicking.
         await(() -> find(home.getWindow().getDecorView(), PeopleLessonView.class) != null);
         find(home.getWindow().getDecorView(), PeopleLessonView.class).findViewById(R.id.uiImageBGAll).performClick();
-        Activity list = next(home);
+        LessonListActivity list = next(home, LessonListActivity.class);
         RecyclerView rv = list.findViewById(R.id.view_lesson_list_list);
         await(() -> withText(rv, title) != null);
         // A row is opened by its background button, not by the row itself.
         holder(withText(rv, title), LessonListItemView.class).findViewById(R.id.view_lesson_item_button_background).performClick();
-        return (LessonDetailActivity) next(list);
+        return next(list, LessonDetailActivity.class);
     }
 
     @Test
